Liking and then unliking the same question in quick succession sends two independent requests, and the presenter passes every successful reply to the view in whatever order it arrives. If the reply to the first request comes in last, the item ends up marked as liked although the user has just unliked it. Favorites behave the same way. A late reply to an older request must not overwrite the mark that a newer request for the same item has already set. Replies that arrive in order, and likes and favorites relative to each other, must keep working as they do now.

The four like and favorite methods have the same shape today. Each one subscribes an anonymous ApiSubscriber whose onNext calls view2 directly: setLike(true, position) or setLike(false, position) for likes, and setFavorite with true or false for favorites. The subscriber knows its position and the value it has to report, but it knows nothing about any other request for that position. The view therefore always shows the value from whichever reply came in last.

That is only correct when replies arrive in the order the requests were sent, and nothing in these lines ensures that. Each call goes to activity.addSubscription on its own, and no earlier subscription is looked up or cancelled. ApiSubscriber gets true as its second argument, which probably shows a loading indicator. That might make a second tap less likely, but it would still have to be checked, and the presenter should not depend on it for the right result.

Take position 4, where the user likes an item and then unlikes it. If the replies arrive in order, the view gets setLike(true, 4) and then setLike(false, 4), which is right. If the reply to the like request is delayed, the present code calls setLike(false, 4) first and setLike(true, 4) second. The item is left marked as liked, which contradicts the last thing the user asked for.

What is missing is the order of sending, so I number the requests. A counter goes up by one whenever a like or favorite subscriber is built, which happens as the argument of subscribe is evaluated, and the subscriber keeps its number. For each position the presenter also remembers the number of the newest request whose result the view has been given. A reply with a smaller number than that is dropped. In the example, the like is request 1 and the unlike is request 2. When reply 2 comes in first, the view gets setLike(false, 4) and 2 is stored for position 4. Reply 1 is then smaller than 2 and is ignored.

The obvious alternative is to accept only the reply to the newest request sent. That breaks when the newest request fails. If the unlike fails and the like succeeds, the successful like would be thrown away because a later request had been sent, and the view would never show a change that went through. Comparing against the newest result shown avoids this. A failed request never reaches onNext, so it stores nothing, and reply 1 still gets through whenever it arrives.

Cancelling the older subscription when a new one starts has the same flaw, and it is also uncertain what the server does with a request that is dropped halfway. Refusing a second tap while a request is running would change what callers get, because a call that sends a request today would silently do nothing. With the numbering, every call still sends its request, and only the report to the view is filtered.

Likes and favorites need separate records. They are independent marks on the same item, so a favorite reply with number 3 at position 4 must not suppress a like reply with number 2 at position 4. I therefore keep shownLikes and shownFavorites as two maps from position to request number, while the counter can be shared because only the relative order within one map matters. Adding and removing the same mark must use the same map, since that pair is exactly what can conflict. Enabling a note probably only ever turns something on, so the order of its replies makes no difference and I leave it as it is.

The check would otherwise be repeated in four subscribers, and one of them would sooner or later drift. I put it in a private function, markSubscriber, which builds the ApiSubscriber and takes the map, the position and a lambda that reports to the PaperView. The four methods keep their signatures, so a caller such as NSingleFragments, which creates the presenter with its no-argument constructor, is unaffected. Each method still hands an ApiSubscriber of BaseEntity<Any>, built with the activity and true, to subscribe.

The detached view needs some care. Today view2?. skips the call when there is no view, and that must remain so. I read view2 first and return if it is null, before touching the map. The map then records only what a view has really been told, and a reply that found no view cannot suppress an older one later. The comparison is strictly less than, so if one request ever delivers more than one item, each of them still reaches the view as it does now.

Some limits remain. The numbers follow the order in which this presenter sends its requests. If the server handles two requests in the opposite order, the view still shows the user's latest choice while the stored state may differ, and the presenter cannot detect that. The maps hold one entry per position touched, which is small for a paper screen. They are not synchronized, because onNext already calls the view directly and so probably runs on the main thread, where the methods are probably called as well.

A test should hold back the replies and release them by hand. For one position it should pin that like then unlike, answered in reverse, ends with a single setLike(false, position), and that the same pair answered in order gives both calls as before. It should also cover an unlike that fails before the like is answered, where setLike(true, position) must still arrive, and the reversed case for favorites. Finally, it should check that replies for two different positions, or for a like and a favorite at the same position, never suppress each other.

@@ -4,7 +4,9 @@
  * request (a JSON body built from the caller's map, or a path holding the note id), pipes the
  * response through ResultCheckTransformer and registers the subscription with the given activity.
  * Only onNext is overridden, so the view changes only when a response is delivered, and view2 is
- * null-checked so a detached view is skipped.
+ * null-checked so a detached view is skipped. Like and favorite responses may arrive in another
+ * order than their requests were sent; one that is older than the result already shown for the
+ * same mark and position is dropped.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.b
 
@@ -20,6 +22,40 @@
 
 class PaperPresenter : BasePresenter<PaperView>() {
 
+    /** Number of the last like or favorite request; later requests get higher numbers. */
+    private var lastRequest = 0L
+
+    /** By position, the number of the newest request whose like result the view was given. */
+    private val shownLikes = HashMap<Int, Long>()
+
+    /** The same as shownLikes, for the favorite mark. */
+    private val shownFavorites = HashMap<Int, Long>()
+
+    /**
+     * Builds the subscriber for one like or favorite request and numbers that request. The result
+     * goes to report unless a newer request in the same shown map has already been reported for
+     * the position. A failed request records nothing, so it never hides an older success.
+     */
+    private fun markSubscriber(
+        activity: BaseActivity,
+        shown: HashMap<Int, Long>,
+        position: Int,
+        report: (PaperView) -> Unit
+    ): ApiSubscriber<BaseEntity<Any>> {
+        val request = ++lastRequest
+        return object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
+            override fun onNext(entity: BaseEntity<Any>) {
+                val view = view2 ?: return
+                val newestShown = shown[position] ?: 0L
+                if (request < newestShown) {
+                    return
+                }
+                shown[position] = request
+                report(view)
+            }
+        }
+    }
+
     /**
      * The position is never sent to the server; it is captured by the subscriber and handed back
      * to setLike so the view knows which item to mark. The map is serialized as-is into the
@@ -31,10 +67,8 @@
         activity.addSubscription(
             apiService.addLike(body)
                 .compose(ResultCheckTransformer.create<Any>())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(entity: BaseEntity<Any>) {
-                        view2?.setLike(true, position)
-                    }
+                .subscribe(markSubscriber(activity, shownLikes, position) {
+                    it.setLike(true, position)
                 })
         )
     }
@@ -49,10 +83,8 @@
         activity.addSubscription(
             apiService.addFavorite(body)
                 .compose(ResultCheckTransformer.create<Any>())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(entity: BaseEntity<Any>) {
-                        view2?.setFavorite(true, position)
-                    }
+                .subscribe(markSubscriber(activity, shownFavorites, position) {
+                    it.setFavorite(true, position)
                 })
         )
 
@@ -68,10 +100,8 @@
         activity.addSubscription(
             apiService.removeFavorite(body)
                 .compose(ResultCheckTransformer.create<Any>())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(entity: BaseEntity<Any>) {
-                        view2?.setFavorite(false, position)
-                    }
+                .subscribe(markSubscriber(activity, shownFavorites, position) {
+                    it.setFavorite(false, position)
                 })
         )
     }
@@ -85,10 +115,8 @@
         activity.addSubscription(
             apiService.removeLike(body)
                 .compose(ResultCheckTransformer.create<Any>())
-                .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activity, true) {
-                    override fun onNext(entity: BaseEntity<Any>) {
-                        view2?.setLike(false, position)
-                    }
+                .subscribe(markSubscriber(activity, shownLikes, position) {
+                    it.setLike(false, position)
                 })
         )
     }
